The VSG server tests can only check a server that the test class starts itself on a random local port. Nobody can point the same suite at a VSG mock that is already running, such as one deployed for integration work, to confirm it still answers the way these tests expect. I want an opt-in way to run these tests against an existing endpoint by setting the system property `vsg.address`. When that property is absent, the local start must behave exactly as it does now. A pasted "?wsdl" suffix in the property should be tolerated. If nothing answers at the chosen address, the run should fail with a clear message naming it.

Today `startService` does everything in one go. It asks the OS for a free port through a `ServerSocket` on port 0 and releases the port again. It builds `"http://localhost:" + free + "/DorsafenGateway"`, hands that to `VSGServer.main` and then creates the client from the address plus `"?wsdl"`. The address exists only as a local variable. There is no way to skip the local start, and no test can refer back to the address the client was built from.

That is the gap. The tests themselves are already almost independent of where the server runs. Each order-based test calls `newOrderID()`, which returns "VOD" followed by a random UUID. So a server holding order state from earlier runs or other users would not collide with them. The one thing that ties the suite to a local server is the hard-wired startup. A small opt-in switch is therefore all that is needed to reuse the suite as a check against a deployed mock.

I will read the switch from a system property, `vsg.address`, kept in a named constant. A system property is the usual way to pass such a setting to a JUnit run from a build tool or an IDE. It needs no new library, and the class already relies only on standard Java and JUnit. An environment variable would also work, but it is harder to set per run. Supporting both would mean two sources to explain and to rank against each other.

The address becomes a static field next to `port`, so tests can use it. `startService` then makes one decision. If the property is set and not blank after trimming, that value is the address and no server is started. Otherwise a new private helper, `startLocalServer`, runs the free-port logic unchanged, calls `VSGServer.main` with the local address and returns it. With the property unset, the address and the call to `VSGServer.main` are therefore exactly what they are today. The existing comment about port 0 moves along with that code.

People will often copy the address they have in a browser, which ends in "?wsdl". If that went through untouched, the client would be built from a URL ending in "?wsdl?wsdl". The server would then see a query string it does not recognise. A helper, `stripWsdlQuery`, removes a trailing "?wsdl" using `regionMatches` with case ignored, so "?WSDL" is also removed. Anything else is passed through unchanged. For a value shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no extra length check is needed. A blank property counts as unset rather than as an empty address, because an empty address can only fail later in a confusing way.

For example, with no property the address is "http://localhost:" plus the free port plus "/DorsafenGateway", and the client loads that plus "?wsdl", just as now. With the property set to an endpoint ending in "/DorsafenGateway?wsdl", the address becomes the part before "?wsdl", no local server is started, and the client loads the endpoint plus one "?wsdl". With the property set to only spaces, the local server starts as if nothing were set.

When the endpoint is external, the likeliest failure is that nothing is listening there. JAX-WS then throws a `WebServiceException` while the `DorsafenGateway` service object is being created, and its message does not say which address the test was using. I wrap only that construction in a try block and rethrow as an `IllegalStateException` whose message names the address, with the original exception as the cause. A broken run still fails in `@BeforeClass` just as it did. Locally, the publish inside `VSGServer.main` probably completes before it returns, so the wrap should never trigger there. The comment on `port` says it is set once in `startService`, and that stays true.

I also want the suite to check the thing the option depends on: that the endpoint publishes its WSDL at the address plus "?wsdl". That URL is documented only in a comment today and is exercised only indirectly. A new test opens that URL with `java.net.URL` and reads it through a `java.util.Scanner` using the "\\A" delimiter. It asserts that the body is not empty and that it contains "definitions". That word is the root element of any WSDL 1.1 document, whether or not it carries a namespace prefix. I deliberately do not check for operation names, because a WSDL may import its port type from a separate document. This test runs in both modes, but against a wrong external address it never runs, because `startService` already fails.

The stripping rule gets its own test, since it is pure string logic and cheap to pin down. That test covers a lowercase suffix, an uppercase suffix, a value without any query, and a value too short to contain the suffix, which must come back unchanged. I use plain words such as "endpoint" rather than real addresses, because the helper does not care what comes before the suffix.

Edge cases in external mode need some thought. `createTollServiceAcceptsNewIdOnlyOnce` still expects -3 for "VOD", and `terminateTollServiceStoresUnknownIdAndRejectsInvalidOne` still expects -3 for "ABC1". Those answers do not depend on stored state, so they hold on a long-running mock as well. `getStatusKeepsAFinalStatus` still needs the order to settle within 100 polls, and on a remote server each poll takes longer. That affects run time but not correctness, so I leave the loop alone. The `ping` check for "Hello from VSG Mock" keeps the suite aimed at the mock rather than at a real gateway, which is exactly right for this option.

Two imports are needed: `java.io.InputStream` for the stream passed to the scanner, and `java.util.Scanner`. Both go into the existing `java.*` group in alphabetical order. The header comment currently says the class "Starts the VSG SOAP server once on a free local port". That remains true by default but becomes incomplete, so I add a paragraph describing the property. It also notes that a trailing "?wsdl" is ignored and that random order ids are what keep runs apart on a shared server.

No existing assertion is removed or loosened, and every existing test body stays the same. The only changes in behaviour are the opt-in path, the clearer startup failure and two additional tests. Nothing about the server protocol or the generated client classes changes, because the client is still built from the published WSDL in the same way.

@@ -3,6 +3,11 @@
  * and drives operations through real SOAP calls, checking response codes: 0 on acceptance, -2 for
  * a repeated create, -3 for an invalid id and -1 for an unknown one. All tests share that server
  * and its order state, so each test uses a fresh random order id.
+ *
+ * Setting the system property vsg.address to the endpoint address of a VSG server that is already
+ * running makes the same tests run against that server instead, and no local server is started.
+ * A trailing "?wsdl" in the property is ignored. Such a server keeps its order state between runs,
+ * which the fresh random order ids already allow for.
  */
 package com.dorsafen.mock.vodafone.vsg;
 
@@ -13,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.UUID;
 
 import javax.xml.ws.WebServiceException;
@@ -35,22 +42,56 @@
 
 public class VSGServerTest {
 	/**
+	 * System property naming the endpoint of an already running VSG server to test instead of
+	 * starting one locally.
+	 */
+	private static final String ADDRESS_PROPERTY = "vsg.address";
+
+	/**
+	 * Endpoint address the tests run against, set once in startService before any test runs.
+	 */
+	private static String address;
+
+	/**
 	 * Client proxy shared by every test, set once in startService before any test runs.
 	 */
 	private static DorsafenGatewayPortType port;
 
 	@BeforeClass
 	public static void startService() throws Exception {
+		String configured = System.getProperty(ADDRESS_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			address = stripWsdlQuery(configured.trim());
+		} else {
+			address = startLocalServer();
+		}
+		// The client is built from the WSDL that the server publishes at its address plus "?wsdl".
+		try {
+			port = new DorsafenGateway(new URL(address + "?wsdl")).getDorsafenGatewayPortType();
+		} catch (WebServiceException e) {
+			throw new IllegalStateException("No VSG server answers at " + address, e);
+		}
+	}
+
+	private static String startLocalServer() throws Exception {
 		int free;
 		// Port 0 asks the OS for a free port, which is read and then released so the server can
 		// bind it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			free = socket.getLocalPort();
 		}
-		String address = "http://localhost:" + free + "/DorsafenGateway";
-		VSGServer.main(new String[] { address });
-		// The client is built from the WSDL that the server publishes at its address plus "?wsdl".
-		port = new DorsafenGateway(new URL(address + "?wsdl")).getDorsafenGatewayPortType();
+		String local = "http://localhost:" + free + "/DorsafenGateway";
+		VSGServer.main(new String[] { local });
+		return local;
+	}
+
+	private static String stripWsdlQuery(String configured) {
+		String suffix = "?wsdl";
+		int start = configured.length() - suffix.length();
+		if (configured.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return configured.substring(0, start);
+		}
+		return configured;
 	}
 
 	private static String newOrderID() {
@@ -81,6 +122,18 @@
 		assertEquals(0, response.getResponseCode());
 		assertEquals("Hello from VSG Mock", response.getMessage());
 		assertNotNull(response.getTimestamp());
+	}
+
+	@Test
+	public void publishesWsdlAtAddress() throws Exception {
+		String wsdl;
+		try (InputStream in = new URL(address + "?wsdl").openStream();
+				Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			assertTrue("empty WSDL at " + address, scanner.hasNext());
+			wsdl = scanner.next();
+		}
+		assertTrue(wsdl, wsdl.contains("definitions"));
 	}
 
 	@Test
@@ -136,4 +189,13 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("method not supported"));
 		}
 	}
+
+	@Test
+	public void configuredAddressIgnoresWsdlQuery() {
+		assertEquals("endpoint", stripWsdlQuery("endpoint?wsdl"));
+		assertEquals("endpoint", stripWsdlQuery("endpoint?WSDL"));
+		assertEquals("endpoint", stripWsdlQuery("endpoint"));
+		// A value shorter than the suffix is passed through unchanged.
+		assertEquals("wsdl", stripWsdlQuery("wsdl"));
+	}
 }
